The music page never reports failures when loading its list. A failed search or a failed load of the user's own tracks just leaves the old rows with no message. Refreshing the page does nothing because its update hook is empty. Pressing Enter in the search field does not search. While the field stays empty, every key event reloads the user's own list. A slow search reply can also replace a list the user switched to after it.

The page should refresh whatever it currently shows and report load errors. Enter should start a search, and the list should only ever show the result of the latest request.

The page has two ways to fill its list. `performSearch` asks for the "search" method and `updateOwnAudio` asks for "get". Both success handlers clear `Layout`, check download storage and inflate one row per item. The search handler also fades the rows in. Both `onError` handlers are empty, so a network failure is silent: the old rows stay, with no hint that the new request failed. `requestUpdate(Runnable onFinish)` has an empty body. Whatever asks the page to refresh probably gets neither a reload nor the `onFinish` callback it is waiting for.

The page also does not remember what it is showing. Once a search has run, nothing records that the rows are search results. That is why the key listener on the search field cannot be smarter than it is. Whenever the text is empty at the moment a key event arrives, it calls `updateOwnAudio()`. An `OnKeyListener` sees both the down and the up event of every key. So pressing backspace on an already empty field sends two "get" requests, and typing a character into an empty field sends one. Each of them rebuilds the whole list. The listener returns false for Enter as well, so Enter on a hardware keyboard does nothing useful. The only way to search is the button, and the button searches even for an empty field.

I will record the list's intended content in a field `currentQuery`. It holds the query whose results the list is meant to show, or null when the list is meant to show the user's own tracks. `performSearch` sets it to its text when the request starts, and `updateOwnAudio` resets it to null. I set it at the start and not on success on purpose. If a search fails, a refresh should retry that search, not fall back to the list the user moved away from. `requestUpdate` then becomes short: with a null query it calls `updateOwnAudio(onFinish)`, otherwise `performSearch(currentQuery, onFinish)`.

For `onFinish` to be honoured, both loaders take a `Runnable` and run it when their request ends, whether it succeeded or failed. A small `finishUpdate` helper runs it only when it is not null. The button, the key listener and the first navigation have nothing to wait on and pass null. The refresh hook passes the caller's runnable through. I considered calling `onFinish` straight from `requestUpdate`, but that would report the refresh as done before any data arrived, so it goes into the callbacks.

The second half of the problem is ordering. Each call to `audioRequest` completes on its own, and nothing ties a response to the moment it was asked for. Take a search for "some song": the request goes out with query "some_song". The user clears the field before it returns, and the own list loads. Then the search reply arrives. Today its `onSuccess` clears `Layout` and puts the search rows back, while the field is empty. To prevent that, every list request takes a number from `listRequestId`, incremented before the request is sent. A callback only touches the rows, or shows an error, if its number is still the current one. In the example the first navigation's own list holds 1, the search holds 2 and the later own list holds 3. The late search reply sees 2 against 3 and is dropped. It still calls `finishUpdate`, so a pending refresh is never left hanging. I prefer this counter to cancelling requests because nothing the page already calls offers cancellation. A stale response is harmless once it is ignored.

With the two loaders sharing more than they differ, I move the row-building into `showTracks(Audio.Root obj, boolean animate)`. Search results keep their fade-in, and the own list stays without animation as it is today. The durations stay at `cTrack * 350 + 250`, so the first row takes 250 ms, the second 600 ms and the third 950 ms. The comment explaining that moves onto the helper. Inflation, download availability and the `Layout.removeAllViews()` call are unchanged. They just live in one place.

Errors now get a message through `DialogUtils.showNetworkErrorNotify`, which the page already uses when a track fails to play. A failed search says "Не удалось выполнить поиск", and a failed own-list load says "Не удалось загрузить список треков". An error from a request that has been overtaken shows nothing, since the user no longer waits on it. This is a visible change: the first load of the page now reports a network failure instead of showing an empty list.

The key listener changes in two ways. Enter now searches for the field text, but only on `ACTION_UP`, and both the down and up events are consumed by returning true. One press therefore sends exactly one request, and the EditText never sees the Enter itself. The empty-field reload now also requires `currentQuery != null`, meaning the list currently shows, or is about to show, search results. Clearing the field after a search reloads the own list once, on the event where the text is first seen empty. Later keys on the empty field send nothing. If the user types without searching and then clears the field, nothing is sent, because the own list is still what the page shows.

Compare the two behaviours on a concrete case. After a search for "abc", the user deletes the three characters with backspace. The third backspace's down event still sees "a", because key listeners run before the view handles the key, and its up event sees "". Today that up event reloads, and so does every further key event on the empty field. With the new check, the up event reloads once and sets `currentQuery` to null. Further backspaces on the empty field send nothing. Soft keyboards often deliver no key events at all, so on them probably only the button and Enter matter. That is another reason the button needs sensible behaviour.

The button and Enter share one rule through `searchOrShowOwn`. Text that is empty or only blanks shows the user's own list. Anything else is passed to `performSearch` unchanged, so the encoding of spaces as underscores still applies. Today a blank field sends a search with an empty or underscore-only query, which is not what anyone pressing the button means.

Edge cases. `requestUpdate` might be called before the first `onNavigatedTo`. With `currentQuery` still null it loads the own list, and navigation then loads it once more. That is harmless, and the counter makes sure only the later response is drawn. A failed own-list load leaves `currentQuery` null, so clearing the field will not retry it, but a refresh will. The audio service, the timer, the seek bar and the track rows are untouched. `releaseService` keeps its behaviour, so the activity's construction and release of the page work as before.

The only members that change signature are private. `performSearch` and `updateOwnAudio` gain a `Runnable` parameter, and the three internal callers are updated: the key listener, the first navigation and the new helper. Nothing outside the class can call them. `requestUpdate` keeps its overriding signature.

A test should pin down these behaviours. A slow search answered after an own-list request must not change the rows. `requestUpdate` must run its `onFinish` exactly once, for success, for failure and for a superseded request. Enter must send one search per press and none for down events. Repeated keys on an empty field must send at most one own-list request after a search. An error must show a notification only for the current request.

@@ -41,6 +41,16 @@
 public class AudioPage extends Page {
     private boolean hasInitialContent;
     /**
+     * Query whose results the list is meant to show, or null while it is meant to show the user's
+     * own tracks; set when a request starts, so a refresh retries a search that failed.
+     */
+    private String currentQuery;
+    /**
+     * Increased by every list request; a response whose number is no longer current is dropped,
+     * so a slow search cannot replace a list that was requested after it.
+     */
+    private int listRequestId;
+    /**
      * Set when the service connects and cleared when it disconnects; null until the binding
      * completes.
      */
@@ -121,18 +131,30 @@
             public void onClick(View v) {
                 // The search text is read when the button is clicked, not when the listener is
                 // set.
-                performSearch(((TextView)Activity.findViewById(R.id.audio_search_text)).getText().toString());
+                searchOrShowOwn(((TextView)Activity.findViewById(R.id.audio_search_text)).getText().toString());
             }
         });
 
         final EditText searchField = (EditText)Activity.findViewById(R.id.audio_search_text);
-        // Returning false lets the EditText handle every key as usual; the emptiness check reads
-        // the text as it is when the key event arrives.
+        // Enter searches for the field text; returning false lets the EditText handle every other
+        // key as usual, and the emptiness check reads the text as it is when the key event arrives.
         searchField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (searchField.getText().toString().length() == 0) {
-                    updateOwnAudio(); //Show own audio items when search text is empty
+                String text = searchField.getText().toString();
+
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the up event
+                    // searches, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        searchOrShowOwn(text);
+                    return true;
+                }
+
+                // Show own audio items when search text is empty, but only while the list shows a
+                // search, so further keys on an empty field send nothing.
+                if (text.length() == 0 && currentQuery != null) {
+                    updateOwnAudio(null);
                 }
 
                 return false;
@@ -277,59 +299,92 @@
     }
 
     /**
+     * Replaces the rows with the tracks in obj; with animate, rows fade in one after another:
+     * 250 ms for the first, 600 ms for the second, 950 ms for the third.
+     */
+    private void showTracks(Audio.Root obj, boolean animate) {
+        Layout.removeAllViews();
+        boolean canDownload = AudioDownloader.getCurrent().isDownloadStorageAvailable();
+
+        int cTrack = 0;
+        for (Audio.Item item : obj.response.items) {
+            View trackView = inflateTrackView(item, canDownload);
+
+            if (animate) {
+                AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
+                a.setDuration(cTrack * 350 + 250);
+                a.setFillEnabled(true);
+                a.setFillAfter(true);
+                a.start();
+
+                trackView.startAnimation(a);
+            }
+            cTrack++;
+        }
+    }
+
+    private void finishUpdate(Runnable onFinish) {
+        if (onFinish != null)
+            onFinish.run();
+    }
+
+    /**
+     * Searches for text, or shows the user's own list when text is empty or blank.
+     */
+    private void searchOrShowOwn(String text) {
+        if (text.trim().length() == 0)
+            updateOwnAudio(null);
+        else
+            performSearch(text, null);
+    }
+
+    /**
      * Replaces the list with tracks matching text; spaces become underscores before URL encoding,
-     * so "some song" is sent as "some_song".
-     */
-    private void performSearch(String text) {
+     * so "some song" is sent as "some_song". onFinish, if not null, runs once the request ends,
+     * whether it succeeded, failed or was overtaken by a later one.
+     */
+    private void performSearch(String text, final Runnable onFinish) {
+        currentQuery = text;
+        final int requestId = ++listRequestId;
+
         VK.Instance.audioRequest(Activity, "search", new VK.ObjectResponse<Audio.Root>() {
             @Override
             public void onSuccess(Audio.Root obj) {
-                Layout.removeAllViews();
-                boolean canDownload = AudioDownloader.getCurrent().isDownloadStorageAvailable();
-
-                int cTrack = 0;
-                for (Audio.Item item : obj.response.items) {
-                    View trackView = inflateTrackView(item, canDownload);
-
-                    AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
-                    // Rows fade in one after another: 250 ms for the first, 600 ms for the second,
-                    // 950 ms for the third.
-                    a.setDuration(cTrack * 350 + 250);
-                    a.setFillEnabled(true);
-                    a.setFillAfter(true);
-                    a.start();
-
-                    trackView.startAnimation(a);
-                    cTrack++;
-                }
+                if (requestId == listRequestId)
+                    showTracks(obj, true);
+                finishUpdate(onFinish);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (requestId == listRequestId)
+                    DialogUtils.showNetworkErrorNotify(Activity, "Не удалось выполнить поиск");
+                finishUpdate(onFinish);
             }
         }, Audio.Root.class, "&query=%s", URLEncoder.encode(text.replace(' ', '_')));
     }
 
     /**
      * Reloads the signed-in user's tracks using the id stored in AppPreferences and replaces the
-     * current rows without animation.
-     */
-    private void updateOwnAudio() {
+     * current rows without animation; onFinish behaves as in performSearch.
+     */
+    private void updateOwnAudio(final Runnable onFinish) {
+        currentQuery = null;
+        final int requestId = ++listRequestId;
+
         VK.Instance.audioRequest(Activity, "get", new VK.ObjectResponse<Audio.Root>() {
             @Override
             public void onSuccess(Audio.Root obj) {
-                Layout.removeAllViews();
-                boolean canDownload = AudioDownloader.getCurrent().isDownloadStorageAvailable();
-
-                for (Audio.Item item : obj.response.items) {
-                    inflateTrackView(item, canDownload);
-                }
+                if (requestId == listRequestId)
+                    showTracks(obj, false);
+                finishUpdate(onFinish);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (requestId == listRequestId)
+                    DialogUtils.showNetworkErrorNotify(Activity, "Не удалось загрузить список треков");
+                finishUpdate(onFinish);
             }
         }, Audio.Root.class, "&uid=%s", AppPreferences.getInstance().Data.id);
     }
@@ -361,7 +416,7 @@
 
             attachPrimaryControls();
             // The user's own list is loaded whether or not direct sign-in ran.
-            updateOwnAudio();
+            updateOwnAudio(null);
 
             hasInitialContent = true;
         }
@@ -369,6 +424,10 @@
 
     @Override
     public void requestUpdate(Runnable onFinish) {
-
+        // Reloads whatever the list is meant to show: the last search, or the user's own tracks.
+        if (currentQuery == null)
+            updateOwnAudio(onFinish);
+        else
+            performSearch(currentQuery, onFinish);
     }
 }
